When the timeline moves on to the next entry by itself, the track carousel should scroll to that entry. At the moment the new entry is placed and the background changes, but the pager is never told to move, so the old track can stay on screen while another one plays. A forward change should animate to the new entry, and removing surplus pages at the start must not disturb the visible page. The carousel must also recognise an upcoming entry whose track is unchanged but whose timelineId is new, instead of advancing one page too far.

The carousel should show the entry that is playing, and updateViewPager is responsible for that. It works out actualPos, writes the current and next entries there, pads the list at the end, trims it at the start, and finally compares actualPos with viewPager.currentItem to decide whether to scroll. The trouble lies in the order of the last two steps.

Take the ordinary case where a track ends by itself. Track A is playing at index 10, the pager's current item is 10, the list has 21 slots, and B already sits at 11. An update arrives with B as current, so posOffset is 1 and actualPos becomes 11. itemsLeft is 21 minus 12, which is 9, so one null is appended and the list has 22 slots. Then the trim sees that 11 is greater than PADDING_START, removes one item from the front and lowers actualPos to 10.

Now the scroll check compares 10 with viewPager.currentItem. The pager has not laid out since the removal, so its current item is still 10, counted with the removed page included. The two numbers match and setCurrentItem is not called. Yet index 10 now means B in the list, while the page on screen is A, which has moved to index 9. RecyclerView normally keeps the visible child in place when items before it disappear, so A most probably stays visible.

The same order also defeats the intended animation. The smooth flag is true only when actualPos is greater than the current item, but the trim has already cut every forward target back to 10. A pager resting on page 10 therefore never gets an animated forward move. A user swipe hides the problem, because the pager is then already on 11 and the code jumps it to 10, which is B after the trim.

The cause is that one comparison mixes positions from before and after a removal. Calling setCurrentItem(10, true) regardless would not help, since as far as I know ViewPager2 ignores a request for the item it already considers current while it is idle. Jumping to 9 first and then scrolling to 10 would be fragile, as it stacks two programmatic moves on a layout that has not happened yet.

So I scroll first and trim later. updateViewPager places the entries, pads the end, stores actualPos in playingPosition and compares it with viewPager.currentItem while both still count the same pages. The trim moves into trimViewPagerStart, and checkForUpdates calls it when paging is idle and retrieveUpdate returns nothing. A queued update therefore takes precedence over housekeeping, and no page is removed underneath a running scroll.

For the same example, the new lines give actualPos 11 and a current item of 10, so setCurrentItem(11, true) animates to B. During that scroll the list has 22 slots and playingPosition is 11. When the pager is idle again, the check finds no queued update, and trimViewPagerStart removes one page and sets playingPosition to 10. The list is back at 21 slots, and B stays on screen because only a page far before it has gone.

That leaves a short window between the removal and the next layout, in which viewPager.currentItem still counts the removed page. If C arrived in it, actualPos would be 11 and the stale current item would also be 11, which is the old bug again. I close the window with the trimInProgress flag. It is set before the removal, and while it is set checkForUpdates returns without taking anything from the queue.

To clear the flag I use a one-shot View.OnLayoutChangeListener on the pager. Such listeners run after the view's own onLayout, and that is where ViewPager2 should bring its current item into line with the changed adapter. The listener removes itself, resets trimInProgress and calls checkForUpdates, so an update held back during the window is applied soon after. Posting checkForUpdates repeatedly until the layout is done would be simpler to write, but it would spin for as long as the view is not laid out. The extra check after a trim does no harm, because playingPosition is then 10 and itemsToRemove is 0.

The user swipe still ends well. With the pager already on 11 and B arriving, actualPos equals the current item, so no scroll is needed. The post at the end of updateViewPager leads to a check that trims the surplus page. A backward correction, where the pager is ahead of the playing slot, still jumps without animation. When the offset is 2, the pager now animates across the intermediate page, which I accept as the natural look of a forward move.

There is a second way to end up on the wrong page, in updateViewPagerItem. A slot is overwritten only when the track id or the image path differs, so an entry for the same track with a new timelineId is dropped. Suppose slot 11 holds track Y with timelineId 7, and a later update names Y with timelineId 9 as next. The slot keeps 7. When the entry with timelineId 9 starts playing from position 10, the next slot holds a non-null id that does not match, so posOffset is 2 and the carousel goes to 12, past a page that shows the same track.

Now that forward moves really animate, that extra page would be plainly visible. I therefore always store the entry and keep the comparison only for notifyItemChanged. In the example slot 11 then holds timelineId 9, posOffset is 1 and the target is 11. The page is not rebound needlessly, because the track id and the image path are the same.

Around this, little has to change. The padding moves into padViewPagerEnd with the same arithmetic, so that both ends of the list are handled by a pair of small methods. NowPlayingActivity only constructs the handler and starts or cancels its subscription, so it needs no adjustment. RulesTest reads viewPagerData by reflection, so that name and its type must stay. Such a reader can notice two differences: the list briefly keeps its surplus pages at the start until paging is idle, and a slot takes an entry with a new timelineId even when its track is unchanged.

A test should pin down the automatic advance: with the pager idle on 10 and B next, an update for B must request item 11 with smooth scrolling. After idle and a layout, playingPosition must be 10 and the list must have 21 slots with B at index 10. A second test should queue an update between the trim and the layout and check that it is applied afterwards with a scroll. A third should replace the next entry by one with the same track and a different timelineId, and then check that playing it advances by one page only.

@@ -3,7 +3,8 @@
  * subscription response becomes a current/next pair that addUpdate queues under a lock.
  * checkForUpdates then posts to the UI thread and, only when paging is idle, applies the newest
  * queued pair through updateViewPager. That method places the pair relative to the playing slot,
- * animates the background, pads the list at the end, trims it at the start and scrolls. The
+ * animates the background, pads the list at the end and scrolls. Once paging is idle again and no
+ * pair is queued, trimViewPagerStart removes the surplus pages at the start. The
  * page-change callback turns a forward user swipe into a skip-track call and snaps backward swipes
  * back to the playing slot; nothing arrives until startSubscriptions is called.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +45,11 @@
     private var viewPagerUpdates: MutableList<TrackUpdate> = mutableListOf()
     private var viewPagerAdapter: TrackPagerAdapter? = null
     private var viewPagerInitialized = false
+    /**
+     * True from the removal of pages at the start until the pager has laid out again. In between,
+     * the pager's current item still counts the removed pages.
+     */
+    private var trimInProgress = false
 
     private val context: Activity
     private val viewPager: ViewPager2
@@ -74,14 +81,19 @@
     }
 
     private fun checkForUpdates() {
-        // Runs on the UI thread; during a drag or settle the update stays queued and is retried by
-        // the idle callback or by the post at the end of updateViewPager.
+        // Runs on the UI thread; during a drag, a settle or an unfinished trim the update stays
+        // queued. It is retried by the idle callback, by the post at the end of updateViewPager or
+        // by the layout that completes the trim.
         viewPager.post {
-            if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE || trimInProgress) {
                 return@post
             }
 
-            val update = retrieveUpdate() ?: return@post
+            val update = retrieveUpdate()
+            if (update == null) {
+                trimViewPagerStart()
+                return@post
+            }
 
             updateViewPager(update)
         }
@@ -156,7 +168,7 @@
             else -> if (nextTimelineId != null && nextTimelineId != update.current?.timelineId) 2 else 1
         }
 
-        var actualPos = currentPos + posOffset
+        val actualPos = currentPos + posOffset
 
 
         val display = update.current?.track?.album?.display
@@ -167,43 +179,65 @@
         updateViewPagerItem(actualPos + 1, update.next)
 
 
-        //clean at the end
-        val itemsLeft = viewPagerData.size - (actualPos + 1)
-        // Keeps at least ten slots after the playing one: with size 21 and actualPos 12, itemsLeft
+        padViewPagerEnd(actualPos)
+
+        playingPosition = actualPos
+        // Nothing has been trimmed at this point, so actualPos and the pager's current item count
+        // the same pages.
+        if (actualPos != viewPager.currentItem) {
+            // Forward moves animate and backward moves jump.
+            val smooth = actualPos > viewPager.currentItem
+
+            Log.d(LOG_TAG, "updateViewPager, setting current pos: $actualPos")
+            viewPager.setCurrentItem(actualPos, smooth)
+        }
+        Log.d(LOG_TAG, "updateViewPager done: new pos: $actualPos")
+
+
+        // Rechecks on a later UI pass so updates queued while this one was applied are picked up.
+        // When none is queued and no scroll is running, that pass trims the start.
+        viewPager.post {
+            checkForUpdates()
+        }
+    }
+
+    private fun padViewPagerEnd(playingPos: Int) {
+        // Keeps at least ten slots after the playing one: with size 21 and playingPos 12, itemsLeft
         // is 8, so two nulls are appended at 21 and 22.
+        val itemsLeft = viewPagerData.size - (playingPos + 1)
         if (itemsLeft < PADDING_END) {
             val itemsToInsert = PADDING_END - itemsLeft
             Log.d(LOG_TAG, "cleanViewPager itemsToInsert: $itemsToInsert")
             viewPagerData.addAll(List(itemsToInsert) { null })
             viewPagerAdapter?.notifyItemRangeInserted(viewPagerData.size - itemsToInsert, itemsToInsert)
         }
-
-        //clean at beginning
-        if (actualPos > PADDING_START) {
-            // Trims the front so the playing slot returns to index 10: actualPos 12 removes two
-            // items and becomes 10.
-            val itemsToRemove = actualPos - PADDING_START
-            Log.d(LOG_TAG, "cleanViewPager itemsToRemove: $itemsToRemove")
-            viewPagerData.subList(0, itemsToRemove).clear()
-            viewPagerAdapter?.notifyItemRangeRemoved(0, itemsToRemove)
-            actualPos -= itemsToRemove
-        }
-
-        playingPosition = actualPos
-        if (actualPos != viewPager.currentItem) {
-            // Forward moves animate and backward moves jump.
-            val smooth = actualPos > viewPager.currentItem
-
-            Log.d(LOG_TAG, "updateViewPager, setting current pos: $actualPos")
-            viewPager.setCurrentItem(actualPos, smooth)
-        }
-        Log.d(LOG_TAG, "updateViewPager done: new pos: $actualPos")
-
-
-        // Rechecks on a later UI pass so updates queued while this one was applied are picked up.
-        viewPager.post {
-            checkForUpdates()
-        }
+    }
+
+    private fun trimViewPagerStart() {
+        // Trims the front so the playing slot returns to index 10: playingPos 12 removes two items
+        // and becomes 10. Called only while paging is idle, so no scroll loses its target.
+        val playingPos = playingPosition ?: return
+        val itemsToRemove = playingPos - PADDING_START
+        if (itemsToRemove <= 0) {
+            return
+        }
+
+        Log.d(LOG_TAG, "cleanViewPager itemsToRemove: $itemsToRemove")
+        trimInProgress = true
+        // The pager corrects its current item during the next layout; updates wait until then.
+        viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                trimInProgress = false
+                checkForUpdates()
+            }
+        })
+        viewPagerData.subList(0, itemsToRemove).clear()
+        viewPagerAdapter?.notifyItemRangeRemoved(0, itemsToRemove)
+        playingPosition = playingPos - itemsToRemove
     }
 
     private fun updateViewPagerItem(i: Int, entry: TimelineEntry?) {
@@ -228,10 +262,11 @@
             val equalTracks = oldTrack?.id == newTrack?.id
             val oldPath = oldTrack?.getAlbum()?.display?.image?.sizes?.tysonFilePath
             val newPath = newTrack?.getAlbum()?.display?.image?.sizes?.tysonFilePath
-            // A slot is replaced and rebound only when the track id or the album image path
+            // The slot always takes the new entry, because its timelineId decides where a later
+            // update is placed. The page is rebound only when the track id or the album image path
             // differs.
+            viewPagerData[i] = entry
             if (!equalTracks || oldPath != newPath) {
-                viewPagerData[i] = entry
                 viewPagerAdapter?.notifyItemChanged(i)
             }
         }
